When a fragment is split and put back together, the markup does not always come back intact. Processing instructions inside the fragment vanish without trace. Whitespace that the parser reports as ignorable also vanishes. Namespace declarations can be written twice on the same start tag, depending on how the parser is configured. Twice-declared namespaces make the result malformed, so it cannot be parsed again.

The XML before the fragment's end tag and the XML after it should join back into the content the handler read, with nothing dropped or doubled. The only exceptions are constructs the handler is never told about.

The handler rebuilds the fragment's XML from SAX events into two buffers, `before` and `after`. It switches from one to the other at the fragment element's end tag. Some callers concatenate `getBeforeXML()`, the generated properties and `getAfterXML()` and use the result as the new content. Others trim the two halves and put new properties between them. Either way, the two buffers stand in for the original markup, so whatever the handler fails to echo is lost from the stored fragment.

Three gaps stand out. The first is in `startElement`. The handler writes every mapping gathered by `startPrefixMapping` as an `xmlns` or `xmlns:prefix` attribute, then writes every attribute in `atts`. A namespace-aware parser with the namespace-prefixes feature turned on reports a declaration both ways: as a prefix mapping and as an ordinary attribute. The start tag then carries the same declaration twice. Repeating an attribute name breaks well-formedness, so the joined content cannot be parsed again.

The second gap is that processing instructions are ignored. `DefaultHandler.processingInstruction` does nothing, and this class does not override it. A PI anywhere in the content simply disappears.

The third gap is `ignorableWhitespace`, which `DefaultHandler` also ignores. A validating parser reports whitespace between element-only children there instead of through `characters`. That whitespace is then dropped, and the indentation of a properties fragment collapses.

Take `<properties-fragment xmlns:x="urn:a" id="1"><property name="a"/></properties-fragment>` parsed with namespace-prefixes on. Today `before` is `<properties-fragment xmlns:x="urn:a" xmlns:x="urn:a" id="1"><property name="a"/>`, with the declaration doubled. With the fix, the handler remembers which declaration names it has already written for this element. It then skips an attribute in `atts` whose qualified name is one of them, so `before` becomes `<properties-fragment xmlns:x="urn:a" id="1"><property name="a"/>`. Without namespace-prefixes, `atts` never holds those names, and the output is the same as today. With a parser that is not namespace-aware, `startPrefixMapping` is never called, the set stays empty, and the declarations are written once from `atts` as before.

I match on the exact qualified name instead of dropping every attribute that starts with `xmlns`. Dropping them all would be wrong in one case. If prefix mappings were not reported at all, the attributes would be the only copy of the declarations. Matching against what was actually written removes only true duplicates. The set is local to each start tag because declarations are per element. A declaration repeated on a child element is legitimate and must stay.

For processing instructions, the new override first closes any pending start tag, exactly as `characters` does. It then writes `<?target data?>`, leaving out the space when the data is empty. It writes into whichever buffer is current, so a PI inside the fragment lands in `before` and one after its end tag lands in `after`. Take `<fragment id="2"><?page-break?></fragment>`. Today `before` is `<fragment id="2">` and `after` is `</fragment>`, and the PI is gone. With the override, `before` becomes `<fragment id="2"><?page-break?>`. The XML declaration is not reported as a processing instruction, so it cannot be turned into a bogus `<?xml?>` here.

Ignorable whitespace gets the same treatment as text, except that whitespace needs no escaping, so the characters go straight into the current buffer. Closing the pending start tag first keeps whitespace after `<a>` from being written inside the unfinished start tag.

None of this touches how the fragment element, its type or the property names are detected. Those decisions depend only on `startElement` and the depth bookkeeping, which keep their behaviour. Callers therefore get the same values from `getFragmentElement`, `getFragmentType` and `getPropertyNames`. The switch from `before` to `after` still happens at the fragment's end tag. The new output only adds content the handler used to lose, or removes a duplicate that made the output unusable.

Comments and the document type declaration remain out of reach. They arrive only through a lexical handler, which the parser does not route to a plain content handler. The class comment should say so, and should state that the two halves are meant to join back into the content otherwise.

Tests should parse with namespace-prefixes on and off and check that each declaration appears exactly once on the start tag. They should also check that a PI with and without data survives in the correct half. Finally, with a DTD-validating parser, the newlines and indentation between `property` elements should be present in `before`.

@@ -1,9 +1,11 @@
 package com.obvavik.base.document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XML;
@@ -15,6 +17,10 @@
  * (from the start, including the fragment's start tag and its current properties) and the XML
  * after (from the fragment's end tag). Properties can then be added between the two. It also
  * reports the fragment element, its type and the names of its properties.
+ *
+ * <p>Text, whitespace, namespace declarations and processing instructions are copied once each so
+ * that the two parts joined together give back the content. Comments and the document type
+ * declaration are not reported to this handler and are not kept.
  */
 public final class PropertiesFragmentHandler extends DefaultHandler {
 
@@ -44,6 +50,16 @@
   }
 
   @Override
+  public void processingInstruction(String target, String data) {
+    closeStartTag();
+    this.out.append("<?").append(target);
+    if (data != null && !data.isEmpty()) {
+      this.out.append(' ').append(data);
+    }
+    this.out.append("?>");
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) {
     closeStartTag();
     String name = localName == null || localName.isEmpty() ? qName : localName;
@@ -56,12 +72,20 @@
       this.propertyNames.add(atts.getValue("name"));
     }
     this.out.append('<').append(qName);
+    Set<String> declared = new HashSet<>();
     for (Map.Entry<String, String> p : this.prefixes.entrySet()) {
-      this.out.append(p.getKey().isEmpty() ? " xmlns" : " xmlns:" + p.getKey()).append("=\"").append(XML.escapeAttr(p.getValue())).append('"');
+      String declaration = p.getKey().isEmpty() ? "xmlns" : "xmlns:" + p.getKey();
+      declared.add(declaration);
+      this.out.append(' ').append(declaration).append("=\"").append(XML.escapeAttr(p.getValue())).append('"');
     }
     this.prefixes.clear();
     for (int i = 0; i < atts.getLength(); i++) {
-      this.out.append(' ').append(atts.getQName(i)).append("=\"").append(XML.escapeAttr(atts.getValue(i))).append('"');
+      String attName = atts.getQName(i);
+      // Namespace declarations may be reported both as prefix mappings and as attributes
+      if (declared.contains(attName)) {
+        continue;
+      }
+      this.out.append(' ').append(attName).append("=\"").append(XML.escapeAttr(atts.getValue(i))).append('"');
     }
     this.pendingStart = true;
   }
@@ -86,6 +110,12 @@
   public void characters(char[] ch, int start, int length) {
     closeStartTag();
     this.out.append(XML.escape(new String(ch, start, length)));
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) {
+    closeStartTag();
+    this.out.append(ch, start, length);
   }
 
   private void closeStartTag() {
